ActivityOverview holds a dozen properties, but their accessors are hard to follow. All setters sit in one block and the matching getters in another. The start time is handled in three scattered places, and its setter parameter is called timeStampLocal even though the stored value is not local. The field list repeats "String value with unit" seven times, with the favorite flag wedged between the unit strings. Please reorganise the class so each property reads in one place and the start-time handling is named honestly. Behaviour seen by callers must stay exactly as it is.

The class is a plain mutable record. Every value comes in through a setter after construction. Display code reads the values back through getters, and compareTo orders items by start time. Nothing in it is complicated. The awkwardness is in how it is laid out, and that layout already causes one misleading name.

The setters come first: setActivityId, setActivityName, setSumDistance, setSumDuration, setStartTimeStamp, setAvgPace, setAvgSpeed, setUpwardAltitude, setDownwardAltitude, setActivityType. The getters for those same properties follow in a second block, in a slightly different order. After those comes getStartTimeStampLocal, then getActivityType on its own. Further down, isFavorite/setFavorite, getAvgHeartRate/setAvgHeartRate and getAvgHeartRateZone/setAvgHeartRateZone are already written as pairs. Finally getStartTimeStamp sits just above toString. So the file mixes two conventions. Anyone checking whether a property has both accessors, or what its setter does, has to jump between blocks.

The start time is the worst case. Its setter, its raw getter and its local getter live in three separate spots. Each carries a javadoc that only makes sense next to the others: the setter says conversion happens "only when it is read through getStartTimeStampLocal", and the raw getter says it returns "the stored, unconverted value". The setter's parameter is named timeStampLocal, but the body stores it unchanged into startTimeStamp. The field comment and the setter's own javadoc both say the stored value is not yet local. The parameter name contradicts that, and a caller reading only the signature could think it must pass an already converted date. That would then be converted a second time on read.

The field block has the same kind of noise. Seven String fields each carry the identical comment "// String value with unit", and the favorite boolean sits between downwardAltitude and avgHeartRate. avgHeartRate is the same kind of preformatted text as the others, so it belongs with them. One comment over one group says the same thing once and makes the group obvious.

I want the field block to read as identity first: id, type, heart rate zone and name, as they are now. Then comes one commented group of preformatted unit strings: sumDuration, sumDistance, avgPace, avgSpeed, upwardAltitude, downwardAltitude and avgHeartRate. Then the favorite flag, the start time and the counters, as today. Every initialiser stays the same. The seven text fields still start as empty strings and favorite still starts false, so the header's promise that display code sees no null unless a setter passes one stays true.

For the accessors, I pair each getter with its setter, getter first. The existing pairs further down already put the getter first (isFavorite before setFavorite, getAvgHeartRate before setAvgHeartRate), so I follow that. The order of the pairs follows the fields: id, type, name, then the unit strings in field order. avgHeartRate and the zone pairs already sit together below the favorite pair, so they stay where they are. That keeps the reshuffle to the parts that are actually split.

The start time becomes one group directly above toString and compareTo, which is where its ordering role is used. The group holds getStartTimeStamp, then getStartTimeStampLocal, then setStartTimeStamp, each keeping its current javadoc word for word. Read together, those comments explain the raw versus local split without cross-referencing anything far away. The setter parameter becomes startTimeStamp, matching the field it writes and what its javadoc already says. A parameter name is not part of the binary or source contract, so no caller changes.

I considered a different reduction. The seven unit strings could go into a map keyed by an enum, which would collapse fourteen one-line accessors into a lookup. The class exists to give display code named getters, though. The widget service reads getAvgSpeed, getAvgPace, getAvgHeartRate, getUpwardAltitude, getDownwardAltitude and getSumDuration by name, and the table helper fills setActivityName, setAvgHeartRate and friends by name. Those public methods would have to stay as wrappers anyway, so the map would add indirection without removing any surface. A generated-accessor library is also not something this code uses, so it is not an option. Pairing the accessors removes the mental duplication of two parallel lists without touching the API.

I also thought about touching compareTo, which reads the other item through getStartTimeStamp() and this item through the field. That is a harmless asymmetry, and changing it would alter nothing. I leave it and its javadoc alone. The same goes for the counters, whose javadoc about staying at zero remains accurate.

Every public method keeps its name, signature, return type and body. Only its position moves, plus the one parameter rename. The defaults are unchanged, so activityType still has no default and avgHeartRateZone still starts at 0 until the table helper sets it to -1. No comment becomes false: the field comment about getStartTimeStampLocal still names a method that exists, and the header text stays true.

Some examples show that nothing moves at runtime. Suppose the table helper builds an item and calls setActivityId(42) and setActivityName("Morning run"), and never sets a distance. Today getActivityId() returns 42, getActivityName() returns "Morning run", toString() returns "Morning run" and getSumDistance() returns "". After the reorganisation the same calls return exactly the same values, because the fields, initialisers and method bodies are identical. For ordering, take an item started at 09:00 compared against one started at 11:00. Today compareTo returns a positive value, so sorting puts the 11:00 item first. The reorganised class keeps that body, so the result is the same positive value.

For the start time, calling setStartTimeStamp(d) with some date d and then getStartTimeStamp() returns that same d object, both now and afterwards. getStartTimeStampLocal() returns DateConverter.getDateLocal(d) on every call while the stored value stays d, so two consecutive calls still give the same shifted date. Only the name of the setter's parameter differs, and no caller can observe that.

A test should pin this behaviour so the reshuffle can be trusted. For each text property, a fresh instance returns "", and the getter returns exactly what its setter was given, checked for all seven unit strings and the name so that no pair was miswired during the move. Id, type, zone, favorite and both counters should round-trip as well. Sorting a list of items with distinct start times should put the newest first. getStartTimeStamp should return the stored value unchanged after getStartTimeStampLocal has been called twice. Those checks cover every accessor involved, so a getter paired with the wrong field would fail immediately.

@@ -27,22 +27,18 @@
 
     // Activity Name
     private String activityName = "";
-    // String value with unit
+
+    // Preformatted display values; each string already carries its unit
     private String sumDuration = "";
-    // String value with unit
     private String sumDistance = "";
-    // String value with unit
     private String avgPace = "";
-    // String value with unit
     private String avgSpeed = "";
-    // String value with unit
     private String upwardAltitude = "";
-    // String value with unit
     private String downwardAltitude = "";
+    private String avgHeartRate = "";
+
     // Is activity a favorite
     private boolean favorite = false;
-    // String value with unit
-    private String avgHeartRate = "";
 
     // Start time, converted to local time by getStartTimeStampLocal
     private Date startTimeStamp = new Date();
@@ -59,123 +55,123 @@
     public ActivityOverview() {
     }
 
+    public long getActivityId() {
+        return activityId;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
 
+    public ActivityType getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(ActivityType activityType) {
+        this.activityType = activityType;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
+    public String getSumDuration() {
+        return sumDuration;
+    }
+
+    public void setSumDuration(String sumDuration) {
+        this.sumDuration = sumDuration;
+    }
+
+    public String getSumDistance() {
+        return sumDistance;
+    }
+
     public void setSumDistance(String sumDistance) {
         this.sumDistance = sumDistance;
     }
 
-    public void setSumDuration(String sumDuration) {
-        this.sumDuration = sumDuration;
+    public String getAvgPace() {
+        return avgPace;
+    }
+
+    public void setAvgPace(String avgPace) {
+        this.avgPace = avgPace;
+    }
+
+    public String getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    public void setAvgSpeed(String avgSpeed) {
+        this.avgSpeed = avgSpeed;
+    }
+
+    public String getUpwardAltitude() {
+        return upwardAltitude;
+    }
+
+    public void setUpwardAltitude(String upwardAltitude) {
+        this.upwardAltitude = upwardAltitude;
+    }
+
+    public String getDownwardAltitude() {
+        return downwardAltitude;
+    }
+
+    public void setDownwardAltitude(String downwardAltitude) {
+        this.downwardAltitude = downwardAltitude;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public String getAvgHeartRate() {
+        return avgHeartRate;
+    }
+
+    public void setAvgHeartRate(String avgHeartRate) {
+        this.avgHeartRate = avgHeartRate;
+    }
+
+    public int getAvgHeartRateZone() {
+        return avgHeartRateZone;
+    }
+
+    public void setAvgHeartRateZone(int avgHeartRateZone) {
+        this.avgHeartRateZone = avgHeartRateZone;
+    }
+
+    /**
+     * Returns the stored, unconverted value, which is the one compareTo orders by.
+     */
+    public Date getStartTimeStamp() {
+        return startTimeStamp;
+    }
+
+    /**
+     * Runs DateConverter.getDateLocal on every call and leaves the stored date untouched, so
+     * repeated calls never shift the time more than once.
+     */
+    public Date getStartTimeStampLocal() {
+        return DateConverter.getDateLocal(startTimeStamp);
     }
 
     /**
      * The value is stored exactly as given; conversion to local time happens only when it is read
      * through getStartTimeStampLocal.
      */
-    public void setStartTimeStamp(Date timeStampLocal) {
-        this.startTimeStamp = timeStampLocal;
-    }
-
-    public void setAvgPace(String avgPace) {
-        this.avgPace = avgPace;
-    }
-
-    public void setAvgSpeed(String avgSpeed) {
-        this.avgSpeed = avgSpeed;
-    }
-
-    public void setUpwardAltitude(String upwardAltitude) {
-        this.upwardAltitude = upwardAltitude;
-    }
-
-    public void setDownwardAltitude(String downwardAltitude) {
-        this.downwardAltitude = downwardAltitude;
-    }
-
-    public void setActivityType(ActivityType activityType) {
-        this.activityType = activityType;
-    }
-
-    public long getActivityId() {
-        return activityId;
-    }
-
-    public String getActivityName() {
-        return activityName;
-    }
-
-    public String getSumDistance() {
-        return sumDistance;
-    }
-
-    public String getSumDuration() {
-        return sumDuration;
-    }
-
-    public String getAvgPace() {
-        return avgPace;
-    }
-
-    public String getAvgSpeed() {
-        return avgSpeed;
-    }
-
-    public String getUpwardAltitude() {
-        return upwardAltitude;
-    }
-
-    public String getDownwardAltitude() {
-        return downwardAltitude;
-    }
-
-    /**
-     * Runs DateConverter.getDateLocal on every call and leaves the stored date untouched, so
-     * repeated calls never shift the time more than once.
-     */
-    public Date getStartTimeStampLocal() {
-        return DateConverter.getDateLocal(startTimeStamp);
-    }
-
-    public ActivityType getActivityType() {
-        return activityType;
-    }
-
-    public boolean isFavorite() {
-        return favorite;
-    }
-
-    public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
-    }
-
-    public String getAvgHeartRate() {
-        return avgHeartRate;
-    }
-
-    public void setAvgHeartRate(String avgHeartRate) {
-        this.avgHeartRate = avgHeartRate;
-    }
-
-    public int getAvgHeartRateZone() {
-        return avgHeartRateZone;
-    }
-
-    public void setAvgHeartRateZone(int avgHeartRateZone) {
-        this.avgHeartRateZone = avgHeartRateZone;
-    }
-
-    /**
-     * Returns the stored, unconverted value, which is the one compareTo orders by.
-     */
-    public Date getStartTimeStamp() {
-        return startTimeStamp;
+    public void setStartTimeStamp(Date startTimeStamp) {
+        this.startTimeStamp = startTimeStamp;
     }
 
     @Override
